A failed cache read should not disturb the header a cache object holds. Today readBytes() overwrites the shared header field by field while it is still checking the file, so a damaged file can return null and leave its version, flags and size behind, and the next write stores them as good values. When readBytes() returns null for any reason, a valid file with no body included, every header field should keep its earlier value. Likewise, when writeBytes() returns false, the header's CRC fields should stay as they were. The file format must not change.

The header object does two jobs. The comment at the top of the class says that reading fills its fields and that writing takes version, flags, size and stamp from it. That arrangement works only as long as whatever reading puts there can be trusted, and the present reading code does not wait to find that out.

In readBytes() the magic goes straight into this.header.magic, and only then is it compared with 0x66636374. Version, flags, size and the stored header CRC are assigned next, and only after that is the stored CRC compared with the computed one. By the time the method returns null for a header CRC mismatch, four header fields and the CRC field have already been replaced by bytes that the check has just shown to be bad.

Take an object whose header has version 3, flags 0 and size 500, and a file with the right magic whose version bytes have been damaged so that they read as 9, while the stored header CRC still belongs to the undamaged bytes. Under the present lines readBytes() returns null, yet header.version is now 9. If the same object then writes fresh data, version 9 goes into the new file and a new header CRC is computed over it. The damage has become a valid file, and no later check can notice it.

This sequence is not far-fetched. PreloadCache extends this class and calls both super.readBytes() and super.writeBytes(), so one object can plausibly read and then write. FileRuleCache calls super.readBytes() in two places, so a failed read followed by another attempt is probable there. Whether either subclass resets the header in between still has to be checked, but the base class should not need them to.

The later failures have the same flaw in a milder form. If the header CRC is fine but the body CRC is not, the version is what was once written, but it describes a body the caller never receives. The same holds when decompression yields null. I want one rule that is easy to state: the header describes the last content that was actually returned, or whatever the caller put there, and a read that returns null changes nothing.

The simplest repair would be to save the old values and put them back before each return null. I reject that because there are several such returns, and a future check could easily forget the restore. An exception from decoding or decompression would also skip it. Parsing into a separate Header and copying it over at the single point of success needs no undo at all, and it covers exceptions for free.

So readBytes() creates a local Header called found and asks it to parse the buffer. The parsing moves into Header itself, where every assignment goes to the object being filled, which makes it hard to touch the shared one by accident. It keeps the order of the present checks: magic, then header CRC, then body CRC, with the same mix of little-endian and big-endian reads. The body CRC is still computed over the encoded bytes from offset 24, before anything is decoded.

One detail matters at the seam. After the body CRC check the present code decodes the content, and the comment there says the next 8 bytes are the stamp. That depends on the buffer standing at offset 24 in little-endian order. The parse method therefore works on the same ByteBuffer with relative reads and finishes after six ints, which is 24 bytes, with little-endian set. I state that in its comment, because the caller relies on it. The stamp is still encoded at that point, so parse does not read it.

The copy into the shared header happens after Compressor.decompress() has returned, and only if its result is not null. In the example above, parse returns false on the header CRC, readBytes() returns null, and header.version is still 3, with flags 0 and size 500 beside it. For an intact file with version 9 and a body that decompresses, header.version becomes 9 just as it does now, and the bytes are returned the same way.

I copy field by field rather than assign found to this.header. The header is a protected field of a public nested type, so a subclass may well hold a reference to the object, and swapping it would leave that reference stale. The stamp is left out of the copy on purpose: a file has to carry the stamp the object already expects, so there is nothing new to take over, and the caller's Long stays in place.

There is a visible consequence for files that consist of a header and no body. With data_length at 0 the method returns null just before decompression, and today the header has been filled from that file by then. Under the new rule it stays untouched. A caller that reads header.version after a null result would see the difference, which is why the task states it. I think it is right, since null cannot tell the caller whether the file was empty or broken.

Writing has the mirror image of the problem. writeBytes() stores headerCrc and bodyCrc into the shared header before FileNames.writeFile() is called. If that returns false, the header holds checksums for a file that was never stored. An object with both CRC fields at 0 and a write that fails ends up today with the computed values; it should still have 0 and 0. I keep both CRCs in local variables and assign them only when ret is true. An exception inside the try block is swallowed by the catch, and by then the fields have not been touched either.

The old bodyCrc also serves as a placeholder at offset 20 until the body has been encoded. With the real value in a local there is no reason to borrow a stale field, so a plain 0 goes in. This cannot alter the stored file: the header CRC covers only the first 16 bytes, the body CRC starts at offset 24, and the slot at 20 is overwritten before the write. Files are byte for byte the same, so existing caches remain readable. The class comment has to change along with this, because its sentences about filling the fields and storing the CRCs back would otherwise be false.

A test should write a file from one object and corrupt a version byte, then read it through another object with known header values, expecting null and all fields unchanged. The same test belongs to a wrong magic, a damaged body byte and a header-only file. A good file must still fill magic, version, flags, size and both CRCs while the header reference stays the same object. For writing, a path that cannot be written should give false with the old CRCs kept, and a successful write should leave CRCs equal to those at offsets 16 and 20.

@@ -1,9 +1,10 @@
 /*
  * Stores a byte array in a file as a 32-byte header followed by a compressed, encoded body, and
  * reads it back only after checking the magic, header CRC, body CRC and stamp. writeBytes() and
- * readBytes() share the header object. Reading fills its fields. Writing takes version, flags,
- * size and stamp from it and stores the computed CRCs back into it. Both go through FileNames with
- * the lock and timeout from getLock() and getTimeout(), which subclasses may override.
+ * readBytes() share the header object. Reading fills its fields only when it returns data; a read
+ * that returns null leaves them as they were. Writing takes version, flags, size and stamp from it
+ * and stores the computed CRCs back into it once the file is written. Both go through FileNames
+ * with the lock and timeout from getLock() and getTimeout(), which subclasses may override.
  */
 package clear.sdk;
 
@@ -33,45 +34,11 @@
 		// 20-23 body CRC over bytes 24 to the end, 24-31 stamp, then the compressed body from byte
 		// 32.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(content);
-		CRC32 crc = new CRC32();
-		
-		// The header CRC is taken over the first 16 bytes as they were read, before any field is
-		// parsed.
-		crc.update(content, 0, 16);
-		int current_hdcrc = (int) crc.getValue();
-		crc.reset();
-		
-		// to littleEndian
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Byte order must mirror writeBytes(): magic little-endian, version, flags and size big-endian,
-		// CRCs and stamp little-endian.
-		this.header.magic = byteBuffer.getInt();
-		if (this.header.magic != 0x66636374) {
+		// Parsed apart from this.header, which must not pick up fields of a file that is rejected.
+		Header found = new Header();
+		if (!found.parse(byteBuffer)) {
 			return null;
 		}
-		
-		// to bigEndian
-		byteBuffer.order(ByteOrder.BIG_ENDIAN);
-		this.header.version = byteBuffer.getInt();
-		this.header.flags = byteBuffer.getInt();
-		this.header.size = byteBuffer.getInt();
-		
-		// to littleEndian
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		
-		this.header.headerCrc = byteBuffer.getInt();
-		if(current_hdcrc != this.header.headerCrc)
-			return null;
-		
-		this.header.bodyCrc = byteBuffer.getInt();
-		
-		// The body CRC is taken over the still-encoded bytes from offset 24, as writeBytes() computes
-		// it after encoding.
-		crc.update(content, 24, content.length - 24);
-
-		int current_bodyCrc = (int) crc.getValue();
-		if(current_bodyCrc != this.header.bodyCrc)
-			return null;
 		
 		FileNames.decode(content, 24, content.length - 24);
 		// After decoding, the next 8 bytes are the stamp, which must equal this object's
@@ -87,6 +54,9 @@
 			return null;
 		}
 		data = Compressor.decompress(content, 32, data_length, data_length, false);
+		if (data != null) {
+			this.header.adopt(found);
+		}
 
 		return data;
 	}
@@ -120,13 +90,15 @@
 			CRC32 crc = new CRC32();
 			crc.update(byteBuffer.array(), 0, 16);
 			
-			this.header.headerCrc = (int) crc.getValue();
+			// Both CRCs stay in locals until the file is written, so a failed write leaves the header
+			// as it was.
+			int headerCrc = (int) crc.getValue();
 			
 			crc.reset();
-			byteBuffer.putInt(this.header.headerCrc);
-			// The old bodyCrc is only a placeholder here; the real value is written into offset 20
-			// once the body has been encoded.
-			byteBuffer.putInt(this.header.bodyCrc);
+			byteBuffer.putInt(headerCrc);
+			// Only a placeholder; the real body CRC is written into offset 20 once the body has been
+			// encoded.
+			byteBuffer.putInt(0);
 			byteBuffer.putLong(this.header.stamp);
 			if (bytes != null) {
 				byteBuffer.put(bytes);
@@ -138,10 +110,14 @@
 			
 			crc.update(byteBuffer.array(), 24, byteBuffer.array().length - 24);
 
-			this.header.bodyCrc = (int) crc.getValue();
-			byteBuffer.putInt(20, this.header.bodyCrc);
+			int bodyCrc = (int) crc.getValue();
+			byteBuffer.putInt(20, bodyCrc);
 			
 			ret = FileNames.writeFile(filePath, byteBuffer.array(), getLock(), AppEnvironment.getInstance().getContext(), false, getTimeout());
+			if (ret) {
+				this.header.headerCrc = headerCrc;
+				this.header.bodyCrc = bodyCrc;
+			}
 			
 		}catch(Exception e){}
 		
@@ -166,5 +142,54 @@
 		public Long stamp = 1L;
 
 		Header() {}
+
+		/**
+		 * Fills this header from the start of a file and returns false when the magic, header CRC or
+		 * body CRC is wrong. On success the buffer is left at the stamp, in little-endian order; the
+		 * stamp itself is still encoded and is not read here.
+		 */
+		private boolean parse(ByteBuffer byteBuffer) {
+			byte[] content = byteBuffer.array();
+			CRC32 crc = new CRC32();
+			
+			// Byte order must mirror writeBytes(): magic little-endian, version, flags and size
+			// big-endian, CRCs and stamp little-endian.
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			this.magic = byteBuffer.getInt();
+			if (this.magic != 0x66636374) {
+				return false;
+			}
+			
+			byteBuffer.order(ByteOrder.BIG_ENDIAN);
+			this.version = byteBuffer.getInt();
+			this.flags = byteBuffer.getInt();
+			this.size = byteBuffer.getInt();
+			
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			this.headerCrc = byteBuffer.getInt();
+			crc.update(content, 0, 16);
+			if (this.headerCrc != (int) crc.getValue()) {
+				return false;
+			}
+			
+			// The body CRC is taken over the still-encoded bytes from offset 24, as writeBytes()
+			// computes it after encoding.
+			this.bodyCrc = byteBuffer.getInt();
+			crc.reset();
+			crc.update(content, 24, content.length - 24);
+			return this.bodyCrc == (int) crc.getValue();
+		}
+
+		/**
+		 * Copies the fields parse() fills, keeping this object and its stamp in place.
+		 */
+		private void adopt(Header other) {
+			this.magic = other.magic;
+			this.version = other.version;
+			this.flags = other.flags;
+			this.size = other.size;
+			this.headerCrc = other.headerCrc;
+			this.bodyCrc = other.bodyCrc;
+		}
 	}
 }
